The chain builder only ever takes roots from the platform trust store. When a server is signed by a private or internal CA that is not in that store, the probe never completes the chain with its root, even when the caller holds that CA certificate. Callers should be able to supply extra trust anchors that get the same issuer-name and signature matching as platform roots. Existing behaviour must not change when none are supplied.

The constructor fills `roots` from `CertUtils.systemTrustManager().getAcceptedIssuers()`. If that lookup fails or returns null, `roots` falls back to `emptyRoots()`. `buildChain` then scans `roots` for an entry whose subject equals the last certificate's issuer and whose public key verifies that certificate. The platform store is the only source. Nothing a caller configures can add a candidate. `ChainOptions` exists and is passed to the constructor, but it is an empty class. So a probe against a host behind a company CA always gets back a chain without its root appended. When the trust manager cannot be obtained at all, no root is ever appended.

`ChainOptions` is the obvious home for this. It is already threaded through the two-argument constructor and stored, and it has no members yet. I am giving it a list of extra anchor certificates and an `addRoot` method that returns the options, so calls can be chained. In the constructor I merge those anchors into `roots` after the platform ones, wrapped through the existing `buildChainX509`. Because they are ordinary `CertEntry` objects in `roots`, `buildChain` needs no change. It applies the same name comparison, the same hash check for a chain that already ends with the root, and the same signature verification. That keeps one matching path rather than a second lookup. I considered passing the anchors straight into `buildChain`. That would need a new signature, and the anchors would be re-wrapped on every call, whereas `roots` is meant to be built once.

Ordering matters because the scan stops at the first match. Platform roots come first and extras follow, so a platform anchor still wins whenever it matches. If an anchor appears in both, the platform copy matches first and the result is the same either way. When the trust manager lookup fails, `retrievedRoots` is the empty list and the extras alone become `roots`, so the header comment needs correcting. When no extras were added, `roots` stays exactly the list built today, so the default constructor used by the probe behaves as before. A null passed to `addRoot` is ignored, so it never reaches `CertEntry`. The extra anchors are copied at construction time, so calling `addRoot` afterwards does not affect a builder that already exists.

Take a chain [leaf, intermediate] where the intermediate names a private CA P as its issuer and is signed by P's key. Today `buildChain` finds no subject match among the platform roots and returns [leaf, intermediate]. With `new ChainOptions().addRoot(P)` passed in, P sits at the end of `roots`, the names match, verification succeeds, and the result is [leaf, intermediate, P]. Given [leaf, intermediate, P], the hash check breaks the loop and the list stays three entries long.

A test should cover these cases. A builder with one extra self-signed CA should append it to a chain it signed and not append it to a chain it already ends. A builder whose extra anchor shares P's subject but has a different key should leave the chain untouched. A builder with no options should produce a `roots` list equal in size to the platform issuers.

@@ -1,8 +1,9 @@
 /*
  * Wraps certificate chains in CertEntry lists and appends the trusted root that signed a server
  * chain. The constructor loads the platform's accepted issuers once through
- * CertUtils.systemTrustManager into the immutable roots list. If that lookup fails, roots is empty
- * and buildChain never appends a root. buildChain wraps the server's certificates in order, then
+ * CertUtils.systemTrustManager into the immutable roots list, followed by any extra anchors added
+ * through ChainOptions. If that lookup fails, roots holds only those extra anchors, and with none
+ * buildChain never appends a root. buildChain wraps the server's certificates in order, then
  * looks for a root whose subject equals the last certificate's issuer and whose key verifies that
  * certificate.
  */
@@ -30,7 +31,26 @@
     public static final Logger log = LoggerFactory.getLogger(CertificateChainBuilder.class);
 
     public static final class ChainOptions {
+        /**
+         * Additional trust anchors, such as a private CA, consulted after the platform roots.
+         */
+        public final List<X509Certificate> extraRoots = new ArrayList<X509Certificate>();
+
         public ChainOptions() {
+        }
+
+        /**
+         * Adds a trust anchor that buildChain may append, for servers signed by a CA the
+         * platform trust store does not hold. Null is ignored.
+         *
+         * @param root the anchor certificate
+         * @return these options, for chaining
+         */
+        public ChainOptions addRoot(final X509Certificate root) {
+            if (root != null) {
+                extraRoots.add(root);
+            }
+            return this;
         }
     }
 
@@ -65,7 +85,14 @@
             log.error("Unable to get X509TrustManager", e);
             retrievedRoots = emptyRoots();
         }
-        roots = retrievedRoots;
+        if (options.extraRoots.isEmpty()) {
+            roots = retrievedRoots;
+        } else {
+            // Extra anchors follow the platform roots, so a platform match still wins.
+            final List<CertEntry> combined = new ArrayList<CertEntry>(retrievedRoots);
+            combined.addAll(buildChainX509(options.extraRoots.toArray(new X509Certificate[0])));
+            roots = Collections.unmodifiableList(combined);
+        }
     }
 
     /**
